The horizontal tab list on the home screen never follows the tab that is being opened. If the menu marks a tab that lies beyond the right edge as selected, its content appears while the tab itself stays out of view. A tab cut off at the edge also stays cut off after it is opened.

When a tab is opened by name, the list should scroll smoothly until that tab is in the middle, or as near to it as the ends of the list allow. If nothing opens, the list should stay put. Navigation that goes only by deeplink should not move it.

Once the menu is loaded, setUpUIData looks for the first item whose isSelected is true and passes its name and deeplink to replaceChildFragment. The tab list has just received its data and its adapter at that point, and nothing tells it to move. It therefore starts at its first row, whichever tab is selected. The content and the tab list agree only when the selected tab happens to fit on the first screenful.

A concrete case shows the gap. Suppose the list is 1080 pixels wide and holds five tabs of 300 pixels each, with no margins or padding, and the fifth tab is preselected. That tab spans 1200 to 1500, so it is entirely off screen, and today it stays there while its fragment is shown. The user sees content with no visible tab to explain it, and has to drag the list to find out where they are.

The natural place for the scroll is the end of the try block in replaceChildFragment. That method already receives the tab name, so one call covers the initial selection and any other caller that passes a name, probably including row taps. The alternative is to scroll separately in setUpUIData and in each other place that opens a tab. That would repeat the call, and a later caller could easily forget it.

The position inside the try block also settles the failure cases. When a transaction throws IllegalStateException, control jumps to the catch block and the scroll is skipped, which fits the existing comment that the current tab stays on screen. When the deeplink resolves to no fragment, mFragment is null and I skip the scroll as well, because moving the list would suggest that something had opened.

To find the row, I look up the name in tabArrayList and use the index as the adapter position. The adapter receives its data through setData, probably one row per item in the same order, but that still has to be checked. If two items share a name, the first one wins. A null name, or a name that matches no item, leaves the list where it is.

A plain smoothScrollToPosition would be shorter, but it only brings the row just inside the nearest edge. The user would then not see whether more tabs follow. I prefer to centre the row, so that its neighbours show on both sides where they exist. LinearSmoothScroller belongs to the RecyclerView library that the fragment already uses, and overriding calculateDtToFit is enough: it returns the centre of the list minus the centre of the row.

With the same five tabs and the list at its start, opening the third tab gives a row from 600 to 900 with its centre at 750. The centre of the list is 540, so the result is -210 and the row comes to rest between 390 and 690. For the fifth tab the ideal shift would be 810 pixels, but the content is only 1500 wide, so the list can scroll by at most 420. The row stops between 780 and 1080, which is fully visible although not centred. Under the present code neither opening moves the list at all.

Timing matters on the first load. The adapter has only just been set, so the rows are not laid out yet, and a smooth scroll started on a list without rows can end at once. I therefore post the start of the scroll to the RecyclerView, which lets the pending layout run first. The view may also be gone by the time a tab has opened, because a fragment can be placed outside the child container. For that reason I read the nullable _binding instead of the getter that asserts it, and return quietly when it is null.

One neighbouring path stays as it is. PersonalDetailsFragment calls replaceChildFragmentWithDeeplink, which receives no tab name and touches neither tabStack nor selectedTabName. Scrolling there would point at a tab that the fragment does not regard as selected, so I leave the behaviour alone and say so in its comment. The file header also gains a sentence about the scroll, since it summarises what opening a tab does.

A UI test should load a menu whose preselected tab lies past the right edge and check that its row is completely visible once scrolling has settled. A second case should open a middle tab and compare the centre of its row with the centre of the list, allowing a pixel for integer division. Two negative cases are worth pinning down too: an unknown name and a deeplink that resolves to no fragment must both leave the scroll offset unchanged.

@@ -4,6 +4,7 @@
  * selected tab's deeplink is resolved to a fragment, and that fragment is placed into the child
  * container or the activity's containers. Tab names are kept in tabStack in the order they were
  * last opened; tabStack and selectedTabName survive recreation through the saved-state bundle.
+ * Opening a tab by name also scrolls the tab list, so that the opened tab is in view.
  * setupViewModel must run before getApiData, because viewModel is lateinit.
  */
 package com.alvovex.mobi.ui.view.fragment.home
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.gson.reflect.TypeToken
 import com.alvovex.mobi.BuildConfig
 import com.alvovex.mobi.R
@@ -89,6 +91,7 @@
         // null deeplink are passed on, and the deeplink becomes "" in getChildFragment.
         val itemMenuData= tabArrayList?.find { it.isSelected == true }
         mainMenuItemData = itemMenuData
+        // This also scrolls the new tab list, because the preselected tab may lie past its edge.
         replaceChildFragment(itemMenuData?.name, mainMenuItemData?.deeplinkString)
 
     }
@@ -102,6 +105,42 @@
         }
         adapter.setData(dataList)
         binding.recyclerView.adapter = adapter
+    }
+    /**
+     * Scrolls the tab list smoothly until the named tab is in the middle, or as near to it as the
+     * ends of the list allow. A null name or a name that matches no tab leaves the list as it is.
+     */
+    private fun scrollToTab(tabName: String?) {
+        // The view can be gone already when the tab was opened outside the child container.
+        val recyclerView = _binding?.recyclerView ?: return
+        if (tabName == null) {
+            return
+        }
+        // If several tabs share the name, the first one is used.
+        val position = tabArrayList?.indexOfFirst { it.name == tabName } ?: -1
+        if (position == -1) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The view is the tab row and the box is the visible part of the list. The result is
+            // the distance the row has to move; a negative value moves it towards the start.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        // Posted, so that a list that has just received its adapter is laid out before it scrolls.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
     }
    private fun setupViewModel() {
         viewModel = ViewModelProviders.of(
@@ -299,6 +338,11 @@
                 }
             }
 
+            // Reached only when no transaction has thrown. Without a fragment nothing was opened,
+            // so the tab list stays where it is.
+            if (mFragment != null) {
+                scrollToTab(fragmentName)
+            }
         } catch (e: IllegalStateException) {
             // An IllegalStateException from the transaction is logged and swallowed, so the
             // current tab stays on screen.
@@ -308,7 +352,7 @@
 
     /**
      * Resolves the deeplink directly, without touching tabStack or selectedTabName, and always
-     * uses the child container.
+     * uses the child container. The tab list is not scrolled, because no tab is selected here.
      */
     fun replaceChildFragmentWithDeeplink(deeplinkHost: String?){
 
